Every logging call on Bio should reach all the journals registered when the call starts. Today one journal can spoil a call for the others. If a journal throws an exception, the journals after it never receive the message. If the set of journals changes during a call, from another thread or from a journal itself, the call can fail or silently skip a journal. Losing entries this way hurts most during error handling. An exception from a journal should still reach the caller, but only after every journal has had its turn, and no journal's exception should be lost.

Every logging function in Bio has the same shape: a for loop over the shared journals list that makes one call on each IJournal. Nothing stands between the loop and the journal, so whatever goes wrong in one journal goes wrong for the whole call. There are two separate ways for this to happen, and both end with a registered journal missing an entry that it should have received.

The first is an exception. Take three journals A, B and C, and a call Bio.e("load failed", ex) where B throws an IllegalStateException. Under the present loop A receives the message, B throws, and the exception leaves e at once. C never hears about the failure, and the caller gets the IllegalStateException. Whether C misses an entry therefore depends on its position in the list, which is a poor property for a component whose only job is to forward calls.

The second is a change to the list during a loop. The list is a plain ArrayList, and its iterator is not built for that. With journals A and B, suppose A registers a third journal while it handles a call. The iterator notices the change on its next step and throws ConcurrentModificationException, so B gets nothing. If A removes itself instead, the list shrinks to one entry, the iterator has already advanced by one, and the loop simply ends. B is skipped with no exception at all, which is worse because nobody notices.

Threads make the second case more likely. Bio.trace() is called from several coroutine classes and from failure handlers, so log calls probably run on more than one thread. An unsynchronised ArrayList gives no guarantee in that setting, even when no journal touches the list itself. A thread that is logging while another one clears or extends the list can see either of the outcomes above.

For the list, I replace the ArrayList with a CopyOnWriteArrayList and keep the declared type MutableList<IJournal>. Its iterator works on the array as it was when the loop began, so an addition or removal in the middle of a call cannot disturb that call. In the example where A removes itself, B now receives the message, and A is absent from the next call. Order and duplicates behave as before, because it is still a list that permits equal entries.

A lock around each loop would also protect the list from other threads, but I do not want it. Holding a lock while calling journals would make every thread that logs wait for the slowest journal, and it would not help when a journal changes the list from inside its own call, since the same thread may re-enter the lock. Copying on each write costs more than appending to an ArrayList, but registration is probably rare compared with logging.

For exceptions, the loop needs a try around each journal, and I do not want to write that sixteen times. The loops are already copies of one another, and adding failure handling to each would invite them to drift apart. So I put the loop in one private function, deliver, which takes the call to make as a lambda. Each public function then shrinks to a single deliver line with the same IJournal method and the same arguments, including the spread of args.

The obvious alternative is to swallow whatever a journal throws, on the grounds that logging should never break the program. I decide against that because it hides a broken journal completely and takes away an exception that callers receive today. Bio also has no better place to report such a failure, since reporting it through Bio could call the same broken journal again. So deliver remembers the first exception, finishes the loop and then throws that same instance. In the example with A, B and C, C now receives "load failed", and the caller still gets B's IllegalStateException, only slightly later.

Several journals can fail in one call. If A and C both throw while B works, A's exception is the one thrown, just as it is today, and C's is attached to it through addSuppressed, so its stack trace is not lost. This has one trap: a journal may throw the very Throwable it was given, and two journals may do so with the same instance, or one journal may be registered twice. Suppressing an exception by itself makes no sense and the JVM method rejects it, so deliver compares by identity first and skips that case.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process itself is in trouble, and carrying on through the remaining journals would be the wrong reaction. Such an error still stops the loop immediately, as it does now. If an earlier journal has already failed with an ordinary exception in the same call, the Error takes precedence and that exception is not reported, which I accept.

The helper has to be inline, and not only to save an allocation per call. trace takes no arguments, so a journal that implements it probably walks the stack to find out who called, and it may count frames. An ordinary helper with a lambda would put additional frames between the public function and the journal, which could make such a journal report the wrong method. With an inline function the loop is compiled into each public function, and the journal is still called directly from trace, e or log. I write this reason into the comment so that nobody drops the keyword later.

Some comments need attention too. The one in clearJournals says that every log method does nothing once the list is cleared, which is no longer exact for a call that is already running, because that call continues with the journals it started with. I reword it to speak of new calls. The description of the list should state that it may change during a call, and the file header should mention that a throwing journal does not hold back the others. Signatures stay as they are, so existing calls such as Bio.w(this) or Bio.e with a message and an exception compile unchanged.

Tests should use small fake journals that record what they receive. The first case has a throwing journal in the middle and checks that the last one still gets the message and that the caller gets the same exception instance. The second has two failing journals and checks the suppressed exception, plus a variant where both throw one shared instance. The third has a journal that removes itself during a call, and another that registers a new one, and checks that the remaining journals are served and that the new one starts with the next call. Since all the functions go through deliver, one check of correct forwarding for each overload is enough beyond that.

@@ -3,16 +3,20 @@
  * One shared list in the companion object holds them. It is seeded from Journals.getJournals()
  * when the companion is first initialised, and addJournal, removeJournal and clearJournals change
  * it afterwards. Each level method forwards its message and arguments, or its throwable,
- * unchanged.
+ * unchanged. A journal that throws does not keep a call from the journals after it.
  */
 package com.belnevio.sse.logging
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Bio {
     companion object {
         /**
-         * Duplicates are allowed, so a journal added twice receives each call twice.
+         * Duplicates are allowed, so a journal added twice receives each call twice. A loop over
+         * this list sees it as it was when the loop began, so it may change during a call, from
+         * another thread or from a journal itself.
          */
-        private val journals: MutableList<IJournal> = ArrayList()
+        private val journals: MutableList<IJournal> = CopyOnWriteArrayList()
 
         init {
             // Runs once, before any companion method executes, so these journals are in place
@@ -30,46 +34,62 @@
         }
 
         fun clearJournals() {
-            // Once cleared, every log method does nothing until a journal is added again.
+            // Once cleared, every new log call does nothing until a journal is added again. A
+            // call already under way still reaches the journals it started with.
             journals.clear()
         }
 
         fun d(message: String?, vararg args: Any?) {
-            for (journal in journals) {
-                // The spread operator passes the arguments on as separate varargs rather than as
-                // one array element.
-                journal.d(message, *args)
-            }
+            // The spread operator passes the arguments on as separate varargs rather than as
+            // one array element.
+            deliver { it.d(message, *args) }
         }
 
         fun d(t: Throwable?) {
+            deliver { it.d(t) }
+        }
+
+        /**
+         * Makes one call on every journal. If any of them throw, the first exception is rethrown
+         * after the last journal has been called, with the later ones attached as suppressed.
+         *
+         * Inline, so that a journal which inspects the stack finds no extra frames between
+         * itself and the public method.
+         */
+        private inline fun deliver(call: (IJournal) -> Unit) {
+            var failure: Exception? = null
             for (journal in journals) {
-                journal.d(t)
+                try {
+                    call(journal)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Two journals may throw the same instance, which cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
         fun e(message: String?, vararg args: Any?) {
-            for (journal in journals) {
-                journal.e(message, *args)
-            }
+            deliver { it.e(message, *args) }
         }
 
         fun e(t: Throwable?) {
-            for (journal in journals) {
-                journal.e(t)
-            }
+            deliver { it.e(t) }
         }
 
         fun i(message: String?, vararg args: Any?) {
-            for (journal in journals) {
-                journal.i(message, *args)
-            }
+            deliver { it.i(message, *args) }
         }
 
         fun i(t: Throwable?) {
-            for (journal in journals) {
-                journal.i(t)
-            }
+            deliver { it.i(t) }
         }
 
         /**
@@ -77,21 +97,15 @@
          * priority.
          */
         fun log(priority: Int, tag: String?, message: String?, vararg args: Any?) {
-            for (journal in journals) {
-                journal.log(priority, tag, message, *args)
-            }
+            deliver { it.log(priority, tag, message, *args) }
         }
 
         fun log(priority: Int, message: String?, vararg args: Any?) {
-            for (journal in journals) {
-                journal.log(priority, message, *args)
-            }
+            deliver { it.log(priority, message, *args) }
         }
 
         fun log(priority: Int, t: Throwable?) {
-            for (journal in journals) {
-                journal.log(priority, t)
-            }
+            deliver { it.log(priority, t) }
         }
 
         fun removeJournal(journal: IJournal) {
@@ -101,45 +115,31 @@
         }
 
         fun trace() {
-            for (journal in journals) {
-                journal.trace()
-            }
+            deliver { it.trace() }
         }
 
         fun v(message: String?, vararg args: Any?) {
-            for (journal in journals) {
-                journal.v(message, *args)
-            }
+            deliver { it.v(message, *args) }
         }
 
         fun v(t: Throwable?) {
-            for (journal in journals) {
-                journal.v(t)
-            }
+            deliver { it.v(t) }
         }
 
         fun w(message: String?, vararg args: Any?) {
-            for (journal in journals) {
-                journal.w(message, *args)
-            }
+            deliver { it.w(message, *args) }
         }
 
         fun w(t: Throwable?) {
-            for (journal in journals) {
-                journal.w(t)
-            }
+            deliver { it.w(t) }
         }
 
         fun wtf(message: String?, vararg args: Any?) {
-            for (journal in journals) {
-                journal.wtf(message, *args)
-            }
+            deliver { it.wtf(message, *args) }
         }
 
         fun wtf(t: Throwable?) {
-            for (journal in journals) {
-                journal.wtf(t)
-            }
+            deliver { it.wtf(t) }
         }
     }
 }
